The text field wrapper forwards `singleLine`, `maxLines` and `minLines` exactly as captured. A `minLines` above `maxLines`, a non-positive limit, or multi-line limits on a single-line field all reach `textField` unchanged.

Callers should be able to ask the wrapper to normalize the line limits before each call. Callers that use today's constructor must keep getting the raw values.

Today the wrapper stores every argument in a same-named field with no range checks. On invocation it passes `this.maxLines` and `this.minLines` straight to `MaterialComponents.textField`. The comment on the line fields says so: a `minLines` above `maxLines` reaches `textField` as given. Any caller building this wrapper from computed limits, for example a minimum derived from content and a maximum from a setting, has to clamp them first. Otherwise the inconsistent pair reaches the composable, which probably rejects it or shows something odd.

I want an opt-in option rather than a silent change to what `i` passes. That keeps existing construction sites producing exactly the same call, which is what they get now. The wrapper's job is to replay a captured call, so by default it must stay faithful.

I add a public boolean `normalizeLines` field. The full constructor takes it as a trailing parameter and stores it. A constructor with the old 23-argument signature delegates with `false`, so every caller that compiles today still does and behaves the same.

Clamping in the constructor would rewrite the stored `maxLines` and `minLines` fields. Anyone reading them would then no longer see what was passed. So I do the adjustment in `i`, into local variables, and leave the fields untouched. Each invocation still reads the same captured fields and computes the same adjusted pair, so repeated calls still differ only in the composer.

With `normalizeLines` set, the rules are these:
- If `singleLine` is true, both limits become 1, since a single-line field cannot show more.
- Otherwise each limit is raised to at least 1.
- Then `minLines` is lowered to `maxLines` if it exceeds it.

I choose to lower the minimum rather than raise the maximum. The maximum is usually the hard bound a layout relies on.

Two comments need mending:
- The header says `textField` is called "with them". It has to mention the optional adjustment.
- The comment on the line fields has to say that the unchecked pass-through applies only when the option is off.

The flag handling stays as it is: `flags1 | 1` and `flags2` still go through `updateChangedFlags`, and `flags3` is passed as is.

Three examples:
- `singleLine` false, `maxLines` 3, `minLines` 5: today `textField` receives 3 and 5. With the option off it still receives 3 and 5. With it on, it receives 3 and 3.
- `singleLine` true, `maxLines` `Integer.MAX_VALUE`, `minLines` 1: today and with the option off, those values pass through. With it on, both become 1.
- Edge case: `maxLines` 0 and `minLines` 0 with the option on give 1 and 1.

A test should check three things. The old constructor leaves `normalizeLines` false and forwards raw values. Each normalization branch yields the values above. The stored fields keep their original values after an invocation.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text field call along with three flag ints. When invoked with a
- * composer, it calls MaterialComponents.textField again with them. The second invocation argument
+ * composer, it calls MaterialComponents.textField again with them, with the line limits adjusted
+ * first if normalizeLines is set. The second invocation argument
  * is unboxed but its value is ignored, and the stored flags are passed in its place. Each
  * invocation reads the same captured fields, so repeated calls pass identical inputs apart from
  * the composer.
@@ -26,8 +27,8 @@
     public final C.o0_2 keyboardOptions;
     public final C.n0_2 keyboardActions;
     /**
-     * singleLine, maxLines and minLines are not checked here; a minLines above maxLines reaches
-     * textField as given.
+     * singleLine, maxLines and minLines are not checked here. Unless normalizeLines is set, a
+     * minLines above maxLines reaches textField as given.
      */
     public final boolean singleLine;
     public final int maxLines;
@@ -42,11 +43,25 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * When true, the line limits are adjusted at call time: a single-line field gets 1 and 1,
+     * otherwise both limits are raised to at least 1 and minLines is lowered to maxLines. The
+     * stored maxLines and minLines fields are never changed.
+     */
+    public final boolean normalizeLines;
+
+    /**
+     * Same as the full constructor with normalizeLines set to false, so the line limits reach
+     * textField as given.
+     */
+    public TextFieldWrapper(String text, x2.c_2 onValueChange, T.p_2 placeholder, long cursorColor, long placeholderColor, float fontSize, String hint, long labelColor, long borderColor, boolean enabled, boolean readOnly, C0.M_2 visualTransformation, C.o0_2 keyboardOptions, C.n0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, C0.G_2 interactionSource, x2.c_2 decorationBox, a0.D_2 colors, int flags1, int flags2, int flags3) {
+        this(text, onValueChange, placeholder, cursorColor, placeholderColor, fontSize, hint, labelColor, borderColor, enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, decorationBox, colors, flags1, flags2, flags3, false);
+    }
 
     /**
      * Each parameter is stored in its same-named field with no null or range checks.
      */
-    public TextFieldWrapper(String text, x2.c_2 onValueChange, T.p_2 placeholder, long cursorColor, long placeholderColor, float fontSize, String hint, long labelColor, long borderColor, boolean enabled, boolean readOnly, C0.M_2 visualTransformation, C.o0_2 keyboardOptions, C.n0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, C0.G_2 interactionSource, x2.c_2 decorationBox, a0.D_2 colors, int flags1, int flags2, int flags3) {
+    public TextFieldWrapper(String text, x2.c_2 onValueChange, T.p_2 placeholder, long cursorColor, long placeholderColor, float fontSize, String hint, long labelColor, long borderColor, boolean enabled, boolean readOnly, C0.M_2 visualTransformation, C.o0_2 keyboardOptions, C.n0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, C0.G_2 interactionSource, x2.c_2 decorationBox, a0.D_2 colors, int flags1, int flags2, int flags3, boolean normalizeLines) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -70,6 +85,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override
@@ -77,9 +93,20 @@
         // A cast failure on either argument throws before textField runs.
         H.r_2 composer = (H.r_2) obj;
         ((Integer) obj1).intValue();
+        int maxLines = this.maxLines;
+        int minLines = this.minLines;
+        if (this.normalizeLines) {
+            if (this.singleLine) {
+                maxLines = 1;
+                minLines = 1;
+            } else {
+                maxLines = Math.max(maxLines, 1);
+                minLines = Math.min(Math.max(minLines, 1), maxLines);
+            }
+        }
         // flags1 is passed with bit 0 set, and both it and flags2 go through updateChangedFlags; flags3 is
         // passed as is.
-        MaterialComponents.textField(this.text, this.onValueChange, this.placeholder, this.cursorColor, this.placeholderColor, this.fontSize, this.hint, this.labelColor, this.borderColor, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.decorationBox, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
+        MaterialComponents.textField(this.text, this.onValueChange, this.placeholder, this.cursorColor, this.placeholderColor, this.fontSize, this.hint, this.labelColor, this.borderColor, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, maxLines, minLines, this.interactionSource, this.decorationBox, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
         // Unit is returned regardless of what textField does, as the interface requires an Object.
         return Unit.INSTANCE;
     }
